Timestamps are stored per class under the class's canonical name, but anonymous and local classes have none. Saving a timestamp for one today writes a row with a null key, so it cannot be told apart from any other such class or reliably found again. Loading accepts these classes just as quietly.

Both saving and loading should refuse a class that cannot serve as a key, including a null class. The refusal should be an IllegalArgumentException raised directly to the caller, before any database work starts, with a message explaining the problem. Ordinary named classes must keep working under their existing keys.

The save path builds a Timestamp, sets its table from clazz.getCanonicalName() and hands it to createOrUpdate. That key is what makes the row belong to one class. The comment beside it already admits the gap: anonymous and local classes have no canonical name, so the key is null. Nothing stops the write at that point, and the method carries on as if the key were good.

The cause is that Class<?> admits more than this storage can represent. Two unrelated anonymous classes both produce null, so whatever the database does with such a row, the class it was meant for is lost. Whether the dao inserts it, rejects it or drops it is something I would still have to check, but none of those outcomes is useful. The load path has the matching weakness: it passes clazz straight to selectById, which probably looks up the same canonical name and so has nothing sensible to search for.

Take an anonymous subclass of GlobalConfig created inside a class p.Foo. Its getName() is p.Foo$1 and its getCanonicalName() is null. Under the present lines, saving "42" for it sets the table to null and the timestamp to "42", then calls createOrUpdate. Under the new lines the call throws an IllegalArgumentException whose message contains p.Foo$1, and no task is created. For GlobalConfig.class itself, the key is its canonical name both before and after, so the same row is updated.

The tempting alternative is to fall back to getName() when the canonical name is missing. I decide against it for two reasons. The load side hands over the class rather than a key, so a fallback applied only on save would probably write rows that loading never finds. And a name like p.Foo$1 depends on the order of anonymous classes in the enclosing class, so rearranging that code could attach an old timestamp to a different class. Switching every key to getName() is worse still: a nested class such as Map.Entry is java.util.Map.Entry by canonical name but java.util.Map$Entry by getName(), so existing rows for nested classes would be orphaned.

The other question is where to refuse. Throwing an SQLException inside dbOperation would fit that method's signature, but it would mix a programming mistake with genuine database failures, and it would probably surface only through the listener. Several callers save with a null listener, so they would have nobody to tell. Checking before the task is constructed puts the failure in the stack trace of the code that passed the wrong class, which is where it can be fixed.

A null class belongs in the same check. On save it currently fails with a NullPointerException once dbOperation reaches getCanonicalName(); on load null simply travels on to selectById. Since I now resolve the name ahead of the task, a null would fail there anyway, so I give it the same exception type and its own message. That is a change in type and timing for save, and it is documented on both methods.

One private helper does the work for both methods and returns the canonical name. Save keeps the result in a final local and uses it as the table value, so the name that was checked is the one that is stored. Load needs only the check and still passes clazz to selectById, leaving the lookup alone. The known callers pass GlobalConfig.class and similar class literals of named model classes, so they should never meet the new exception. The comment about a null key stops being true and goes, and the class description now states the limit.

Tests should pin down that save and load both throw IllegalArgumentException for an anonymous class, a local class and null, and that the dao is not touched in those cases. A named top-level class and a nested one should still be stored under their canonical names. An empty string as the timestamp must remain acceptable, because callers save one and the check looks only at the class.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Keeps one sync timestamp per model class, keyed by that class.
+ * Keeps one sync timestamp per model class, keyed by the canonical name of that class.
+ * Classes without a canonical name, such as anonymous and local ones, have no usable key and are rejected.
  */
 public class TimestampBusiness {
 
@@ -21,10 +22,14 @@
     /**
      * Load the timestamp.
      *
-     * @param clazz    The clazz.
+     * @param clazz    The clazz, which must have a canonical name.
      * @param listener The listener.
+     * @throws IllegalArgumentException If the clazz is null or has no canonical name.
      */
     public static void loadTimestamp(final Class<?> clazz, final MGBusinessDatabaseListenerI<Timestamp> listener) {
+        // Fail in the caller, not in the background task.
+        requireTimestampKey(clazz);
+
         new MGDatabaseTask<Void, Timestamp>(listener) {
             @Override
             protected Timestamp dbOperation(Void[] params) throws SQLException {
@@ -42,11 +47,15 @@
     /**
      * Save the timestamp.
      *
-     * @param clazz     The class of the timestamp to save.
+     * @param clazz     The class of the timestamp to save, which must have a canonical name.
      * @param timestamp The timestamp to save.
      * @param listener  The listener.
+     * @throws IllegalArgumentException If the class is null or has no canonical name.
      */
     public static void saveTimestamp(final Class<?> clazz, final String timestamp, final MGBusinessDatabaseListenerI<Void> listener) {
+        // Fail in the caller, not in the background task.
+        final String timestampKey = requireTimestampKey(clazz);
+
         new MGDatabaseTask<Void, Void>(listener) {
             @Override
             protected Void dbOperation(Void[] params) throws SQLException {
@@ -57,8 +66,7 @@
                 // The row is keyed by the canonical class name, so createOrUpdate replaces any
                 // earlier timestamp for the same class.
                 Timestamp timestampToUpdate = new Timestamp();
-                // Anonymous and local classes have no canonical name, so they give a null key.
-                timestampToUpdate.setTable(clazz.getCanonicalName());
+                timestampToUpdate.setTable(timestampKey);
                 timestampToUpdate.setTimestamp(timestamp);
                 timestampDao.createOrUpdate(timestampToUpdate);
                 return null;
@@ -67,4 +75,24 @@
         }.execute();
     }
 
+
+    /**
+     * Get the key under which the timestamp of a class is stored.
+     *
+     * @param clazz The class to get the key for.
+     * @return The canonical name of the class, never null.
+     * @throws IllegalArgumentException If the class is null or has no canonical name.
+     */
+    private static String requireTimestampKey(final Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("A timestamp needs a class as its key");
+        }
+        final String canonicalName = clazz.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("No timestamp can be kept for " + clazz.getName()
+                    + " because it has no canonical name");
+        }
+        return canonicalName;
+    }
+
 }
